Every clinic location row always shows its full list of service times. In a city with many locations, the user has to scroll past all of those hours to compare names and addresses, and nothing can be folded away.

Let the user tap a location row to hide its service times, and tap again to bring them back. Rows should start with their times visible, as now. The title should carry a cue showing which state the row is in. Scrolling must not mix up states between rows. Locations without service times should offer neither the tap nor the cue.

Today a location row has one fixed appearance. `bind` sets the title and the address, gets the hours from `operationalHours`, and passes them to `setupCities`, which attaches a new `MedicalServiceTimesAdapter` to `rvServiceTimes`. Nothing in that path lets the user hide the hours. Each row is therefore as tall as its list of times, and a city with many locations becomes a long scroll in which names and addresses are far apart.

The need is a collapsed state for each row, and the main question is where that state lives. It cannot live only in the views. A `RowViewHolder` is recycled, so hiding `rvServiceTimes` on tap and doing nothing else would carry the hidden list over to whichever location the holder shows next. The state has to belong to the adapter and be read again on every bind.

I keep it as a set of collapsed positions, `collapsedPositions`. The set starts empty, so every row opens with its times visible and the screen looks the same until someone taps, apart from the new cue on the title. Positions are a sufficient key because this adapter gets its list once through the constructor and has no operation that inserts, removes or reorders locations. Keying by location name would be worse, since two clinics could share a name and the name may be null.

Storing the collapsed rows rather than the expanded ones also means that the default needs no setup. `MedicalCityAdapter` creates this adapter with nothing but the list, and that call keeps working unchanged. That city adapter probably creates a new location adapter whenever a city row is bound again, in which case the collapsed rows open again. I accept that, because keeping the state longer would require the caller to hold it.

For the tap itself, the holder could change the visibility directly in its click listener. I prefer that the listener changes only the set, and that the adapter then calls `notifyItemChanged`. The views are then always derived from the set by one function, `showServiceTimes`, whether the cause is a tap or a scroll. The RecyclerView also learns that the item changed, so it can lay the list out again and animate the new height.

A plain `notifyItemChanged(position)` would run the full bind, which calculates the hours again and replaces the inner adapter just to hide or show it. It would also let the default animator cross-fade two holders for the same row. I therefore send a payload, `PAYLOAD_TOGGLE`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `showServiceTimes` runs. In any other case the call goes to `super`, which leads to the normal two-argument bind. RecyclerView may drop payloads when the row is not attached, and this is harmless because the full bind also reads the set.

Take the first location, at position 0, with two service times. Under the present lines its title starts with "1.", both times are displayed, and a tap on the row does nothing in this holder. Under the new lines the first bind looks the same, except that an upward arrow follows the title. A tap calls `toggleServiceTimes(0)`. Removing 0 from the empty set returns false, so 0 is added, and the partial bind sets `rvServiceTimes` to `GONE` and turns the arrow downward. A second tap removes 0, and the list is `VISIBLE` again.

Now suppose that the holder for position 0 is recycled while collapsed and is then bound to position 4. The full bind sets the title to start with "5.", builds the hours for that location and calls `showServiceTimes(4)`. Since 4 is not in the set, the list becomes `VISIBLE`. This is why `showServiceTimes` assigns both visibility values explicitly instead of only hiding. When position 0 scrolls back, 0 is still in the set and the row is collapsed again.

A location may have an empty list of hours, and a tap there would only turn an arrow without any other effect. `bind` records whether there are times in `hasServiceTimes`, and `showServiceTimes` then uses 0 for the arrow, which clears it, and makes the row non-clickable. The flag has to be set before `showServiceTimes` runs, because the same holder may have shown a location with hours just before. The placeholder row is a different holder type, so it never gets the listener.

The listener is set once in `init` and not on every bind, so it must not capture a position. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns while a holder has no valid position. I put the listener on `itemView` to give a large target. The inner RecyclerView handles touches on the hours itself, so in practice the title and address area responds.

For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so neither a new resource nor a layout change is needed. Adding a symbol to the title text would change a string that is otherwise just the number and the name. The call also clears any other compound drawable on the title, so I still have to check that `list_medical_location` does not define one. The comment about building a fresh adapter on every bind needs a correction too, because a toggle now keeps the existing adapter.

A test should bind a row with hours and check that the list is visible, then tap it and check that it is `GONE`, then tap again and check that it is visible. It should also check that the inner adapter is the same instance before and after a toggle. Another case should collapse position 0, bind the same holder to position 4 and expect visible hours, then bind it to position 0 and expect them hidden. The last case is a location without hours, which should have no arrow and a row that is not clickable.

@@ -5,6 +5,10 @@
  * location list yields one placeholder row. The view type, item count and bind step share the same
  * emptiness check, so each holder cast matches what onCreateViewHolder inflated. The context
  * captured when a holder is created serves the inner holders.
+ *
+ * Tapping a row collapses or expands its service times. Rows start expanded, and the adapter, not
+ * the holder, remembers which ones are collapsed, so the state survives recycling. A location
+ * without service times has nothing to collapse and does not react to taps.
  */
 package com.elsaza.bookcabin.flights.medicalClinics.adapters
 
@@ -26,6 +30,17 @@
      * Assigned from the parent in onCreateViewHolder, before any holder exists to read it.
      */
     var context: Context? = null
+
+    /**
+     * Positions of the rows whose service times are hidden. Empty at first, so every row starts
+     * expanded. A position is a stable key because this adapter never moves its locations.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks an item change that only affects the visibility of the service times
+        const val PAYLOAD_TOGGLE = "toggle_service_times"
+    }
 
     // Mark: ViewTypes
 
@@ -69,6 +84,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes what is visible, so the row keeps its texts and its service-times
+        // adapter. Everything else goes through the full bind above.
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }){
+            holder.showServiceTimes(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Mark: Collapse State
+
+    private fun toggleServiceTimes(position: Int) {
+        // remove returns false when the row was expanded, in which case it becomes collapsed.
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     // One placeholder row is shown when there are no locations
     override fun getItemCount(): Int {
         return if (locations.isEmpty()) 1 else locations.size
@@ -92,17 +127,33 @@
         val tvAddress = itemView.findViewById(R.id.list_medical_location_text_view_address) as TextView
         val rvServiceTimes = itemView.findViewById(R.id.list_medical_location_recycler_view_service_times) as RecyclerView
 
+        // Whether the bound location has any service times to collapse
+        private var hasServiceTimes = false
+
+        init {
+            // The position is read at tap time, since a recycled holder serves many positions.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    toggleServiceTimes(position)
+                }
+            }
+        }
+
         fun bind(location: MedicalClinicResponse.Location?, position: Int){
             // Numbering is 1-based: position 0 gives a title starting with "1.", and position 4
             // one starting with "5."; a null location or name shows as the text null.
             tvTitle.text = "${position + 1}. ${location?.locationName}"
             tvAddress.text = location?.address
 
-            // A fresh service-times adapter is built on every bind, so a recycled row never keeps
-            // a previous location's hours.
+            // A fresh service-times adapter is built on every full bind, so a recycled row never
+            // keeps a previous location's hours. A toggle does not come through here.
             val vm = MedicalClinicsVM()
             val serviceTimes = vm.operationalHours(location)
             setupCities(rvServiceTimes, serviceTimes)
+
+            hasServiceTimes = serviceTimes.isNotEmpty()
+            showServiceTimes(position)
         }
 
         fun setupCities(recyclerView: RecyclerView, list: List<String>){
@@ -111,5 +162,24 @@
             val adapter = MedicalServiceTimesAdapter(list)
             recyclerView.adapter = adapter
         }
+
+        /**
+         * Applies the collapse state of the given position to the views. Every value is assigned
+         * in both directions, so nothing is left over from the row this holder showed before.
+         */
+        fun showServiceTimes(position: Int){
+            val collapsed = hasServiceTimes && position in collapsedPositions
+            rvServiceTimes.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // The arrow points down when a tap expands the row and up when a tap collapses it;
+            // 0 clears it for a location without service times.
+            val arrow = when {
+                !hasServiceTimes -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = hasServiceTimes
+        }
     }
 }
